Short pack reads are tested for only one case: SFX.pak entry 13, read 100 bytes at a time, with only its first four bytes checked. INIT, FONT, DATA1, DATA2 and the six TEXT packs are never read through a stream that returns less than asked. No other entry is seeked that way, and no other read size is tried.

Every entry of every pack should read the same first bytes whether bulk reads come back whole or short, including one byte at a time. The entry 13 check should also confirm that the file is a WAVE file, not just any RIFF file.

The short-read test opens SFX.pak through entries with a count of 15. It then replaces resourceStream with a FilterInputStream whose read(byte[], int, int) passes on at most Math.min(len, 100) bytes. It calls seekEntry(13), reads four bytes through readByte and expects "RIFF". Its finally block sets resourcePath to null, so the wrapped stream is not left behind for the next open.

That covers one pack, one entry, one read limit and four bytes. The game's other packs go through the same openResource, seekEntry and readByte path, but nothing checks them against short reads. Those are INIT.pak with 4 entries, FONT.pak with 1, DATA1.pak with 30, DATA2.pak with 7, and the TEXT packs with 3 each.

A seek that mishandles a short read can go unnoticed in several ways. It might count the bytes it asked for instead of the bytes it got, or stop a loop one read early. Whether that lands on the wrong place depends on where the entry table and the entry sit compared with the read size. Entry 13 of SFX at a limit of 100 is one sample of that. An entry whose offset falls on a different boundary, or a limit that does not divide the buffer sizes the reader asks for, could break where this sample does not.

The reference for "right" is already at hand: the same pack read through the stream as openResource returns it. I do not want to assume what each entry starts with, because images, tables, fonts, texts and sounds all have different heads, and the tables have no signature at all. So the new test reads the first bytes of every entry twice. First it reads them through the stream as opened. Then it reads them through wrappers that cut each bulk read to a fixed limit. The two results must be equal, byte for byte.

For the limits I take 100, the value the existing test uses. I add 37, an odd size that will not line up with any power-of-two buffer the reader probably uses. I also add 1, which makes every bulk read return a single byte, the harshest case a conforming InputStream allows short of returning 0.

Take SFX entry 13 as an example. At a limit of 100, a bulk read asking for 512 bytes gets at most 100 bytes, and the reader must ask again. At a limit of 1 it gets 1 byte per call, and the reader must loop. Either way, seekEntry(13) followed by readByte must yield the same eight bytes as the unwrapped stream. The wrapper leaves skip alone, so a seek that advances by skipping is not cut short. I keep it that way so the new test only sharpens what the existing one already claims about bulk reads.

To avoid writing the open-wrap-seek-read-reset sequence eleven times over, I move it into a helper taking the pack, its entry count, the entry, the limit and the number of bytes to read. A limit of 0 means no wrapper. The helper calls entries, so every open in the new test also checks each pack's entry count, as the other tests do. It wraps resourceStream with a small factory for the limiting stream, seeks, reads through readByte with the same (byte) (int) (Integer) cast as today, and resets resourcePath in a finally block.

It also sets resourcePath to null before opening. The existing finally suggests that a null path is what makes openResource open the pack afresh, probably instead of reusing a stream an earlier load left part-way through an entry. Starting every read from a fresh open keeps the reference read and the limited reads comparable. It also stops one pack's wrapper from leaking into the next open.

The existing test then shrinks to a call of that helper. It keeps its checks: pack SFX.pak, count 15, entry 13, limit 100, and the head must start with "RIFF". I sharpen it by reading twelve bytes instead of four and also expecting "WAVE" at bytes 8 to 11. A RIFF file carries its form type there. The sound test already hands ids 9 to 13 to AudioSystem as sampled audio, so entry 13 is probably a WAVE file. That way the seek is shown to land on the start of a real wave header, not on some other RIFF chunk that happens to begin with the same four letters.

How many bytes to read per entry needs some care. Some DATA1 entries are small tables, and the last entry of each pack sits at the end of its file. Reading far past an entry's end would run into the next entry, which is harmless since both reads see the same bytes. At the end of a file, though, it would depend on how readByte behaves at end of stream. I read eight bytes. That is enough to tell neighbouring offsets apart. Every last entry of a pack is probably an image, a font, a text block, a dot-matrix animation, a sprite table or a sound, all well longer than eight bytes.

The pack names and counts go into two parallel constants, with the read limits in a third. The six text packs appear by name with their shared count of 3, matching the language codes the text test loops over. The counts are the ones entries is already called with elsewhere in the class, so a pack that gains or loses entries fails here as it would there.

Cost is modest. About 75 entries are each opened four times. Even at a limit of 1 the reader only pulls the entry table and eight bytes through the wrapper per open, and seekEntry still skips through the rest without the limit.

The comment at the head of the class says that one test wraps the pack stream so that bulk reads come back short. That stops being true once a second test does it too, so I rewrite it. It will say that two tests do this: one checks the head of SFX entry 13, the other compares every entry against the stream as opened. No other test changes. The game stays paused, and the images array is untouched by the new reads, so the tests that share it are unaffected.

@@ -3,8 +3,9 @@
  * test then calls the game's own loaders by reflection. Tests open a pack, check its entry count,
  * and load images, AnimationData sprites, dot-matrix animations, tables, sounds and texts,
  * asserting the sizes and references their callers depend on. The helpers share the static Image
- * array images: a load writes a slot that the next check reads back. One test also wraps the pack
- * stream so that bulk reads come back short.
+ * array images: a load writes a slot that the next check reads back. Two tests also wrap the pack
+ * stream so that bulk reads come back short: one checks the head of SFX.pak entry 13, the other
+ * compares the first bytes of every entry of every pack with those of the stream as opened.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,15 @@
 	 * running classes.
 	 */
 	private static Class<?> midlet, anim;
+	/** Every pack the game opens, with its entry count at the same index. */
+	private static final String[] PACKS = {"/INIT.pak", "/FONT.pak", "/DATA1.pak", "/DATA2.pak", "/SFX.pak",
+		"/TEXT_DE.pak", "/TEXT_EN.pak", "/TEXT_ES.pak", "/TEXT_FR.pak", "/TEXT_IT.pak", "/TEXT_BR.pak"};
+	private static final int[] ENTRY_COUNTS = {4, 1, 30, 7, 15, 3, 3, 3, 3, 3, 3};
+	/**
+	 * The most bytes one bulk read may return: 100, an odd 37 that fits no power-of-two buffer, and
+	 * 1, so that every bulk read gives a single byte.
+	 */
+	private static final int[] READ_LIMITS = {100, 37, 1};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -161,6 +171,47 @@
 		return (short[]) call(midlet, "loadShorts", "/DATA1.pak", entry);
 	}
 
+	/**
+	 * Opens a pack afresh, seeks to an entry and reads its first bytes through readByte. A limit
+	 * above 0 wraps the pack stream so that each bulk read returns at most that many bytes; 0
+	 * reads the stream as opened.
+	 */
+	private static byte[] readHead(String pack, int count, int entry, int limit, int length) throws Exception {
+		Field path = midlet.getDeclaredField("resourcePath");
+		path.setAccessible(true);
+		// With resourcePath null, openResource opens the pack again instead of reusing a stream an
+		// earlier read has left part-way through.
+		path.set(null, null);
+		entries(pack, count);
+		if (limit > 0) {
+			Field stream = midlet.getDeclaredField("resourceStream");
+			stream.setAccessible(true);
+			stream.set(null, shortReads((InputStream) stream.get(null), limit));
+		}
+		try {
+			call(midlet, "seekEntry", entry);
+			byte[] head = new byte[length];
+			for (int i = 0; i < length; i++) {
+				head[i] = (byte) (int) (Integer) call(midlet, "readByte");
+			}
+			return head;
+		} finally {
+			// resourcePath is reset to null even when the seek or the read fails, so no later open
+			// reuses a wrapped stream.
+			path.set(null, null);
+		}
+	}
+
+	/** Wraps a stream so that each bulk read returns at most limit bytes. */
+	private static InputStream shortReads(InputStream in, final int limit) {
+		return new FilterInputStream(in) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, limit));
+			}
+		};
+	}
+
 	@Test
 	public void initAndFontPacksHoldTheSplashBackgroundAndFonts() throws Exception {
 		entries("/INIT.pak", 4);
@@ -307,30 +358,11 @@
 
 	@Test
 	public void aSeekReachesItsEntryWhenTheStreamReadsLessThanAsked() throws Exception {
-		entries("/SFX.pak", 15);
-		Field stream = midlet.getDeclaredField("resourceStream");
-		stream.setAccessible(true);
 		// Each bulk read through the wrapper returns at most 100 bytes, yet entry 13 must still be
-		// found to start with "RIFF".
-		stream.set(null, new FilterInputStream((InputStream) stream.get(null)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 100));
-			}
-		});
-		try {
-			call(midlet, "seekEntry", 13);
-			byte[] head = new byte[4];
-			for (int i = 0; i < 4; i++) {
-				head[i] = (byte) (int) (Integer) call(midlet, "readByte");
-			}
-			assertEquals("RIFF", new String(head, "US-ASCII"));
-		} finally {
-			// resourcePath is reset to null even when the read or the assertion fails.
-			Field path = midlet.getDeclaredField("resourcePath");
-			path.setAccessible(true);
-			path.set(null, null);
-		}
+		// found to start with "RIFF", and its bytes 8 to 11 must name the "WAVE" form.
+		byte[] head = readHead("/SFX.pak", 15, 13, 100, 12);
+		assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
 	}
 
 	@Test
@@ -402,6 +434,21 @@
 	}
 
 	@Test
+	public void everyEntryReadsTheSameWhenTheStreamReadsLessThanAsked() throws Exception {
+		for (int k = 0; k < PACKS.length; k++) {
+			for (int entry = 0; entry < ENTRY_COUNTS[k]; entry++) {
+				// The first 8 bytes read through the stream as opened are the reference; under every
+				// limit the seek must land on the same bytes.
+				byte[] whole = readHead(PACKS[k], ENTRY_COUNTS[k], entry, 0, 8);
+				for (int limit : READ_LIMITS) {
+					assertArrayEquals(PACKS[k] + " " + entry + " at " + limit, whole,
+						readHead(PACKS[k], ENTRY_COUNTS[k], entry, limit, 8));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void moreGamesFilesAreImages() throws Exception {
 		Image spr = Image.createImage("/ig_spr");
 		assertTrue(spr.getWidth() >= 177 && spr.getHeight() >= 27);
